The home screen list uses each card's position as its view type. When an update brings in a card order that differs from the last one, RecyclerView can hand back a holder that was built for a different kind of card. The cast then fails, the error is printed and swallowed, and the row shows the wrong layout with nothing bound to it. A key the adapter does not recognise makes onCreateViewHolder return null, which breaks the whole list. Every card should always get a holder of its own kind, whatever order arrives. Unknown entries should simply take up no space.

Right now getItemViewType returns the position itself. onCreateViewHolder then treats the viewType argument as an index back into cardOrder and reads the key stored there. onBindViewHolder reads the key again, this time at the bind position, and casts the holder to whatever class that key expects. This only works while the key at a given index never changes. That assumption holds for the constructor's order, but not afterwards. Each of updateWorkouts, updateStories and updateSupplementaryDiet replaces cardOrder with the list it is given and then calls notifyDataSetChanged.

After notifyDataSetChanged, RecyclerView treats every attached holder as invalid. It does not create new holders. It recycles the old ones into its pool, keyed by the view type each was created with, and asks the adapter for the view type of each position again. Because the view type is the position, type 1 is still what position 1 asks for. The pool still holds the holder that was built as type 1, and that holder was inflated for whatever key sat at index 1 in the old order. If the new order holds a different key there, onBindViewHolder casts the holder to the new key's holder class. That throws ClassCastException, the try around the branch prints it, and the row keeps the layout of the old card with stale or default contents.

Here is a concrete case. Say the order is yourHeadLayout, mainWorkoutCard, LearnStories, and a later update passes yourHeadLayout, LearnStories, mainWorkoutCard. Under the present lines, position 1 has type 1 and receives the TodayCardViewHolder. Its bind branch is "LearnStories", so it casts to StoriesViewHolder, fails, and the user sees a main workout card at position 1 that never got bound. Position 2 gets the StoriesViewHolder and fails the same way in the other direction. Under the new lines, position 1 reports the stories type and position 2 reports the main workout type. The pool returns the matching holders and both bind normally.

The second weakness is the default branch of onCreateViewHolder, which leaves viewHolder null and returns it. RecyclerView writes into the holder it gets back, so a single unrecognised key in the order probably takes down the list with a NullPointerException. A null entry fails earlier: the switch on a null String throws. A non-String entry fails on the cast. Neither of these failures sits inside a try. The stories and supplementary cards already show that the adapter prefers to collapse a card rather than fail, so an unknown entry should behave the same way.

The fix is to give every kind of card one fixed view type, chosen by its key and independent of where it sits. I want a small table of int constants, one per known key, plus TYPE_UNKNOWN. A static helper, viewTypeForKey, maps an entry of cardOrder to one of these constants. Anything that is not a String, and any String that is not a known key, maps to TYPE_UNKNOWN. getItemViewType calls the helper for the entry at the position. onCreateViewHolder switches on the type constant instead of looking anything up in cardOrder, so it no longer depends on the order at creation time. Its default branch builds a placeholder holder, a plain View with zero height and match-parent width, so an unknown entry takes no space and nothing can crash.

For binding, I switch on holder.getItemViewType() rather than re-reading the key at the position. RecyclerView only binds a holder whose type equals what the adapter reports for that position, so the two are the same value. Switching on the holder's own type makes it obvious from the code that the cast in each branch matches the class the holder was created as. It also means the local String value1 and its unguarded cast go away. The bodies of the branches stay exactly as they are. Only the case labels change from string literals to the constants, and the default branch gains a comment saying the placeholder rows have nothing to bind.

I considered other shapes the code itself suggests. One is to keep position-based types and clear the recycled pool on every update. The adapter has no reference to the RecyclerView, though, and a cleared pool would still not fix the null holder. Another is to use the key's hashCode as the view type. That keeps the string switch but allows collisions in principle, and it still leaves unknown keys without a holder. A third is to drop the constants and switch on strings in both places. Then the mapping from key to layout would live in three switches instead of one table. A fixed table of ints is the plainest option and keeps the key strings exactly as callers build them. That matters because the fragment assembles sectionNames from those same strings and passes them to each update.

This also changes recycling behaviour. Today no holder is ever reused for a different position, because every position has its own type. With types per kind, two positions holding the same kind could share holders. That is the normal RecyclerView arrangement, and the bind code already copes with it. The stories and supplementary binders set both GONE and VISIBLE explicitly, the nested strips get a fresh adapter and layout manager on every bind, and the main card sets every field it touches. There is one remaining case. When workoutData is null, the main card branch returns early and leaves whatever a previous bind left. That is what already happens on a rebind at the same position, so the behaviour does not get worse.

The delayed task posted from the subSetPortion branch holds the holder it was given. Since that holder is now guaranteed to be a MainSetViewHolder built for that kind, it is no less safe than before. The main card's click listener and the HomeClickListener instances are created exactly as they are today. The public fields that other classes read, such as context, activity, prefs, callback and workoutData, stay untouched, and so do the three update methods and their signatures.

On edge cases: a null entry in cardOrder now maps to TYPE_UNKNOWN instead of throwing from a switch on null. A non-String entry no longer throws ClassCastException. A key that appears twice gets two holders of the same type, each bound independently. An empty order still gives zero items. getItemCount still reads cardOrder.size(), so a null cardOrder fails as it did before, and I am not changing that.

The placeholder needs a concrete ViewHolder subclass, because RecyclerView.ViewHolder is abstract. I can nest a small static class at the end of the adapter and build its view in a static helper, so the view can be passed to the super constructor. The layout params are RecyclerView.LayoutParams with width MATCH_PARENT and height 0. That way the row measures to nothing and does not affect the spacing of its neighbours. No new imports are needed, since View, ViewGroup and RecyclerView are already imported.

Several comments become false and need rewriting. The file header says each position is its own view type. The javadoc on cardOrder says an entry's index is both the position and the view type. The comments above getItemViewType and onBindViewHolder explain the old position-based lookup. All of these need to describe the key-based types and the placeholder rows instead.

A test should pin down several things. getItemViewType for a given key returns the same value at every position. After an update that reorders the keys, the holder bound at each position is an instance of that key's holder class. A cardOrder containing an unknown string, a null and a non-String entry yields rows that are created without error and measure zero pixels high. Binding a stories row with an empty list still hides both the layout and the heading, which shows that the branch bodies behave as before.

@@ -1,7 +1,9 @@
 /*
  * Feeds the home screen's vertical RecyclerView of cards. The kind and order of the cards come
- * from cardOrder, a list of string keys. Each position is its own view type, so onCreateViewHolder
- * picks a layout by the key at that position and onBindViewHolder fills it. The workout cards read
+ * from cardOrder, a list of string keys. Each kind of key has its own fixed view type, so
+ * onCreateViewHolder picks a layout by that type and onBindViewHolder fills the holder by the
+ * type it was created for. Keys the adapter does not know become empty, zero-height rows. The
+ * workout cards read
  * workoutData, while the stories and supplementary strips read their own lists. The other cards
  * get fixed horizontal adapters or click listeners. Data arrives through the three update methods;
  * each one swaps in a new card order with its data and redraws every row. Binding errors are
@@ -35,6 +37,23 @@
 import java.util.Random;
 
 public final class HomeCardAdapter2 extends RecyclerView.Adapter {
+    /*
+     * View types, one per kind of card. They depend only on the key, never on the position, so a
+     * holder made for one kind is only ever handed back for a position holding the same kind,
+     * even after an update swaps in a different card order.
+     */
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_MAIN_WORKOUT = 1;
+    private static final int TYPE_SUB_SET = 2;
+    private static final int TYPE_HEAD = 3;
+    private static final int TYPE_OTHER_WORKOUTS = 4;
+    private static final int TYPE_FREE_VIDEO = 5;
+    private static final int TYPE_QUICK_LAUNCH = 6;
+    private static final int TYPE_CARNIVAL = 7;
+    private static final int TYPE_WELLNESS = 8;
+    private static final int TYPE_STORIES = 9;
+    private static final int TYPE_SUPPLEMENTARY = 10;
+
     public final Context context;
     /**
      * Private preferences file read during binding for the chosen day index, the workout mode, the
@@ -43,8 +62,9 @@
     public final SharedPreferences prefs;
     public HomeCallback callback;
     /**
-     * Keys such as "mainWorkoutCard" or "LearnStories". Each entry is cast to String, and its
-     * index is both the adapter position and the view type.
+     * Keys such as "mainWorkoutCard" or "LearnStories". An entry's index is its adapter position,
+     * while the key itself decides the view type, so the same kind of card keeps the same type
+     * wherever it sits. Entries that are not known String keys show as empty rows.
      */
     public ArrayList cardOrder;
     /**
@@ -82,62 +102,98 @@
         return cardOrder.size();
     }
 
-    // Every position gets its own view type, so the card kind is looked up by position in onCreateViewHolder
+    // The view type comes from the card's key, not its position, so holders are only reused for
+    // cards of the same kind, whatever order the latest update brought in.
     @Override
     public int getItemViewType(int position) {
-        // Using the position as the view type means holders are not recycled between cards of
-        // different kinds.
-        return position;
+        return viewTypeForKey(cardOrder.get(position));
+    }
+
+    /**
+     * Maps an entry of the card order to its view type. Anything that is not one of the known
+     * keys, including a null or non-String entry, maps to TYPE_UNKNOWN and becomes an empty row.
+     */
+    private static int viewTypeForKey(Object key) {
+        if (!(key instanceof String)) {
+            return TYPE_UNKNOWN;
+        }
+        switch ((String) key) {
+            case "mainWorkoutCard":
+                return TYPE_MAIN_WORKOUT;
+            case "subSetPortion":
+                return TYPE_SUB_SET;
+            case "yourHeadLayout":
+                return TYPE_HEAD;
+            case "otherWorkouts":
+                return TYPE_OTHER_WORKOUTS;
+            case "freeVideo":
+                return TYPE_FREE_VIDEO;
+            case "quickLaunch":
+                return TYPE_QUICK_LAUNCH;
+            case "carnival":
+                return TYPE_CARNIVAL;
+            case "wellnessVideo":
+                return TYPE_WELLNESS;
+            case "LearnStories":
+                return TYPE_STORIES;
+            case "supplementaryDiet":
+                return TYPE_SUPPLEMENTARY;
+            default:
+                return TYPE_UNKNOWN;
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
         RecyclerView.ViewHolder viewHolder = null;
-        // viewType is a position, so this looks up the key the card order holds at that index when
-        // the holder is created.
-        switch ((String) cardOrder.get(viewType)) {
-            case "mainWorkoutCard":
+        // viewType is one of the TYPE_ constants, so the layout is chosen by the kind of card and
+        // does not depend on what the card order holds when the holder is created.
+        switch (viewType) {
+            case TYPE_MAIN_WORKOUT:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.your_main_card_layout, parent, false);
                 viewHolder = new TodayCardViewHolder(view);
                 break;
-            case "subSetPortion":
+            case TYPE_SUB_SET:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_workout_home_layout, parent, false);
                 viewHolder = new MainSetViewHolder(view);
                 break;
-            case "yourHeadLayout":
+            case TYPE_HEAD:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.your_head_layout, parent, false);
                 viewHolder = new HeadTextViewHolder(view);
                 break;
-            case "otherWorkouts":
+            case TYPE_OTHER_WORKOUTS:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.other_workouts_home_layout, parent, false);
                 viewHolder = new OtherWorkoutsViewHolder(view);
                 break;
-            case "freeVideo":
+            case TYPE_FREE_VIDEO:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.free_video_home_layout, parent, false);
                 viewHolder = new FreeVideoViewHolder(view);
                 break;
-            case "quickLaunch":
+            case TYPE_QUICK_LAUNCH:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.your_quick_launch_layout, parent, false);
                 viewHolder = new QuickLaunchViewHolder(view);
                 break;
-            case "carnival":
+            case TYPE_CARNIVAL:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.carnrival_card_home_layout, parent, false);
                 viewHolder = new CarnivalViewHolder(view);
                 break;
-            case "wellnessVideo":
+            case TYPE_WELLNESS:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wellness_video_home_layout, parent, false);
                 viewHolder = new WellnessViewHolder(view);
                 break;
-            case "LearnStories":
+            case TYPE_STORIES:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.learn_stories_home_layout, parent, false);
                 viewHolder = new StoriesViewHolder(view);
                 break;
-            case "supplementaryDiet":
+            case TYPE_SUPPLEMENTARY:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.supplementary_home_layout, parent, false);
                 viewHolder = new SupplementaryViewHolder(view);
                 break;
             default:
+                // An unknown key still needs a holder. The empty, zero-height row keeps the list
+                // from failing on a null holder and leaves no gap.
+                viewHolder = new EmptyCardViewHolder(parent);
                 break;
         }
 
@@ -146,12 +202,11 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // The holder built for this same key in onCreateViewHolder is cast back to its type in
-        // each branch.
-        String value1 = (String) cardOrder.get(position);
-
-        switch (value1) {
-            case "mainWorkoutCard":
+        // The holder's own view type is the kind of card it was inflated as, and RecyclerView only
+        // binds it where the card order holds that same kind, so each branch can cast it back
+        // safely even after an update has changed the order.
+        switch (holder.getItemViewType()) {
+            case TYPE_MAIN_WORKOUT:
                 try {
                     TodayCardViewHolder cardHolder = (TodayCardViewHolder) holder;
                     // Returns early until updateWorkouts supplies data, leaving the card as
@@ -203,7 +258,7 @@
                     e.printStackTrace();
                 }
                 break;
-            case "subSetPortion":
+            case TYPE_SUB_SET:
                 try {
                     MainSetViewHolder mainSetHolder = (MainSetViewHolder) holder;
                     mainSetHolder.subSetRecycler.setHasFixedSize(true);
@@ -231,7 +286,7 @@
                     e.printStackTrace();
                 }
                 break;
-            case "yourHeadLayout":
+            case TYPE_HEAD:
                 try {
                     // With no course id saved, the heading keeps the text from its layout.
                     if (!prefs.getString("currentCourseId", "").equals("")) {
@@ -256,7 +311,7 @@
                     e.printStackTrace();
                 }
                 break;
-            case "otherWorkouts":
+            case TYPE_OTHER_WORKOUTS:
                 try {
 
                     OtherWorkoutsViewHolder otherWorkoutsHolder = (OtherWorkoutsViewHolder) holder;
@@ -278,7 +333,7 @@
                     e.printStackTrace();
                 }
                 break;
-            case "freeVideo":
+            case TYPE_FREE_VIDEO:
                 // The arrow is added after the localized explore text. A tap goes to
                 // HomeClickListener with index 0, and the carnival card uses index 1.
                 try {
@@ -289,7 +344,7 @@
                     e.printStackTrace();
                 }
                 break;
-            case "quickLaunch":
+            case TYPE_QUICK_LAUNCH:
                 try {
                     ((QuickLaunchViewHolder) holder).recyclerView.setHasFixedSize(true);
                     ((QuickLaunchViewHolder) holder).recyclerView.setItemViewCacheSize(20);
@@ -301,7 +356,7 @@
                     e.printStackTrace();
                 }
                 break;
-            case "carnival":
+            case TYPE_CARNIVAL:
                 try {
 
                     ((CarnivalViewHolder) holder).subText.setText(context.getResources().getString(R.string.explore_text) + "  →");
@@ -310,7 +365,7 @@
                     e.printStackTrace();
                 }
                 break;
-            case "wellnessVideo":
+            case TYPE_WELLNESS:
                 try {
                     ((WellnessViewHolder) holder).recyclerView.setHasFixedSize(true);
                     ((WellnessViewHolder) holder).recyclerView.setItemViewCacheSize(20);
@@ -322,7 +377,7 @@
                     e.printStackTrace();
                 }
                 break;
-            case "supplementaryDiet":
+            case TYPE_SUPPLEMENTARY:
                 try {
                     // Kept in its own method, and bindStoriesCard below as well, so each strip can
                     // hide its whole card when its list is empty.
@@ -331,7 +386,7 @@
                     e.printStackTrace();
                 }
                 break;
-            case "LearnStories":
+            case TYPE_STORIES:
                 try {
                     bindStoriesCard((StoriesViewHolder) holder);
                 } catch (Exception e) {
@@ -340,6 +395,7 @@
                 break;
 
             default:
+                // Empty rows for unknown keys have nothing to bind.
                 break;
         }
     }
@@ -452,4 +508,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Holder for keys the adapter does not know. Its view is empty and zero pixels high, so an
+     * unexpected entry in the card order leaves no gap and no stray card in the list.
+     */
+    static final class EmptyCardViewHolder extends RecyclerView.ViewHolder {
+        EmptyCardViewHolder(ViewGroup parent) {
+            super(createEmptyView(parent));
+        }
+
+        private static View createEmptyView(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return view;
+        }
+    }
 }
